When making a hidden profile visible fails, the app only writes a log line, so other screens cannot tell that the attempt is over. Announce the failure on the default EventBus, as success already is, whether the settings update or the preceding load fails.

Success and failure are treated very differently here. When the update is accepted, the settings object is posted on the default EventBus, so any interested screen learns of it. When the response is not ok, or the call throws, the handlers call LogUtil and stop. The load that precedes an update has the same gap: success goes on to onShowProfile, while a refusal or an error ends in a log line. A user who asked to become visible can therefore stay hidden without any part of the app being able to say so.

I want a dedicated event type, ShowProfileFailedEvent, posted from all four failing branches. Posting the SettingsData object again would be wrong, because subscribers take that type to mean the change went through. A new navigator callback would also work, but it would force a change on HiddenProfileFragment, which implements IHiddenProfileNavigator, and would reach only that screen. The bus is already how this class talks to the rest of the app. I keep the event free of data: a refused response carries no exception, and the log already tells the cases apart.

Take an update whose response has ok set to false. Today it logs "-> response is not ok" and nothing is posted; with the change it logs the same text and then posts one ShowProfileFailedEvent. If loading throws an IOException, today only "Error during getSettings: " plus the exception is logged; afterwards the same event follows. A load that succeeds still just calls onShowProfile, so a later update failure yields one event, not two.

The event class has to be public so that subscribers elsewhere can declare it as their parameter type. Until one does, nothing new appears to the user; a screen that wants to show a message probably still has to subscribe. The comment saying that failures bring no event becomes false and needs rewording. Tests should pin down one failure event for each of the four branches, and none when the update is accepted.

@@ -47,8 +47,8 @@
                 .doFinally(this::hideProgress)
                 .subscribe(isOk -> {
 
-                            // A response that is not ok, or an error, is only logged, with no
-                            // popup or event.
+                            // A response that is not ok, or an error, brings no popup. It is
+                            // logged and announced with a ShowProfileFailedEvent.
                             if (isOk)
                             {
                                 LogUtil.d("hiddenProfileTag", "updateSettings -> success for show");
@@ -62,11 +62,15 @@
                                 EventBus.getDefault().post(settingsData);
                             }
                             else
+                            {
                                 LogUtil.e("hiddenProfileTag", "-> response is not ok");
+                                EventBus.getDefault().post(new ShowProfileFailedEvent());
+                            }
 
                         },
                         e -> {
                             LogUtil.e("hiddenProfileTag", "Error during updateSettings: " + e);
+                            EventBus.getDefault().post(new ShowProfileFailedEvent());
                         });
     }
 
@@ -95,11 +99,21 @@
                                 onShowProfile();
                             }
                             else
+                            {
                                 LogUtil.d("hiddenProfileTag", "getSettings() -> fail!");
+                                EventBus.getDefault().post(new ShowProfileFailedEvent());
+                            }
 
                         },
                         e -> {
                             LogUtil.e("hiddenProfileTag", "Error during getSettings: " + e);
+                            EventBus.getDefault().post(new ShowProfileFailedEvent());
                         });
     }
+
+    // Posted on the default EventBus when the profile could not be made visible, because either
+    // the settings update or the load before it failed.
+    public static class ShowProfileFailedEvent
+    {
+    }
 }
